Tapping an image in the message detail grid can open the gallery at the wrong place. When the same image appears more than once in a message, so that two entries compare equal, tapping the earlier one opens the gallery at the later one's position. The user then starts too far along and swipes past the images in between without seeing them. The gallery should open at the entry that was actually tapped, whatever else the list holds. Gallery content and order, the exclusion of videos, and the result for lists without repeated entries should stay as they are.

The click listener works out where the gallery should start while it builds the gallery. It walks `mData` from start to end, and for every entry where `item == itemMedia` it sets `clickIndex` to `array.length()`, the number of images appended so far. The walk does not stop at a match, so each later match overwrites the earlier value. The comment beside the test admits this: if two entries compare equal, the later one's position wins.

The cause is that the listener identifies the tapped row by its value, although a value does not say which row it came from. This matters whenever a message repeats an image. How often two `RichMedia` objects compare equal depends on that class's `equals`, which still has to be checked. Even with plain identity comparison, though, the same instance placed in the list twice triggers the fault.

Take the data X, Y, X, all images, with the two X entries equal, and a tap on the first. At index 0 the present test matches and `clickIndex` becomes 0. Y does not match. At index 2 the test matches again, when two images are already in the array, so `clickIndex` ends at 2. The gallery therefore probably opens on the third picture, which looks right because it is the same picture, but Y is now behind the user instead of ahead. With the row's own position, only index 0 matches and `clickIndex` stays 0. A tap on the last X gives 2 both before and after.

Stopping at the first match is no cure, because it only moves the fault: a tap on the last X would then give 0. Comparing with `===` is better, but it still fails when one instance is listed twice. The only thing that always tells the two rows apart is the row itself, and the view holder knows that. I therefore want the comparison in the loop to be between `index`, which the loop already destructures but does not use in its test, and the position of the tapped row.

I read that position at tap time, not at bind time. The listener is created when the row is bound, and rows inserted or removed above it can shift the row without binding it again. A captured number would then be stale, whereas `helper.adapterPosition` reflects the updates the adapter has been told about. This also fits the existing intent that the gallery follows the list as it stands when clicked.

The holder counts header rows, while `mData` does not, so `headerLayoutCount` has to be subtracted. With one header, a tap on the first image has adapter position 1 and must map to data position 0. The adapter is constructed in `MessageDetailActivity` without arguments. Whether a header is ever attached there has to be checked, but subtracting the count is correct either way, since it is 0 when there is none.

The position cannot be trusted blindly. While a full refresh is waiting for layout, `adapterPosition` returns -1, and if the data changes without a notification the position may point at another entry. So `findTappedPosition` accepts the row position only when the entry there equals `itemMedia`; `getOrNull` turns a negative or too large position into null, which never equals it. Otherwise it looks for the same instance, which still separates equal but distinct objects. Only after that does it fall back to `lastIndexOf`, which selects the same entry as today's loop. In that narrow window, repeated entries that arrive as new objects remain ambiguous, and I accept that because nothing is left to tell them apart.

If the item is gone from the list altogether, the lookup returns -1, no loop index matches, and `clickIndex` keeps its initial 0. The present loop gives the same result for a missing item, so the gallery still opens at its start. I prefer that to ignoring the tap, which would be a new behaviour that this problem does not call for.

The rest of the walk can stay as it is. Reading `array.length()` before the current entry is appended already converts a data position into a gallery position with videos left out. For image, video, clicked image, the data position is 2 and `clickIndex` is 1, now as before. The comments that describe the old matching have to change, namely the one inside the loop and the overview at the top, and the listener's comment should explain why the position is not captured.

A test should pin down X, Y, X with taps on the first and last rows, expecting 0 and 2, and it should use both equal objects and one shared instance. It should also cover a video between two equal images, where the taps must give 0 and 1, and the same lists with a header attached. Finally, a tap made while a refresh is pending should still find a unique image, and a tap on an item that has left the list should give 0.

@@ -3,7 +3,9 @@
  * type. Items with mediaType 1 show a play icon, and a tap on one opens VideoPreActivity with the
  * rich data URL. Any other item opens the news handler as a type-2 gallery built from all
  * non-video items in the adapter. The gallery and the tapped position are rebuilt from mData on
- * each tap, so they follow the list as it stands when clicked, not as it was when bound.
+ * each tap, so they follow the list as it stands when clicked, not as it was when bound. The
+ * tapped entry is identified by the position of its row, so a message that repeats an image opens
+ * the gallery at the copy that was tapped.
  */
 package com.fenralia.app.message.adapter
 
@@ -26,6 +28,28 @@
 import org.json.JSONObject
 
 class MsgDetailMediaAdapter : BaseQuickAdapter<RichMedia, BaseViewHolder>(R.layout.item_msg_detail) {
+    /**
+     * Returns the index in mData of the entry shown by the tapped row, or -1 when mData no longer
+     * holds it. Entries may compare equal, so the row's own position is tried before any search
+     * by value.
+     */
+    private fun findTappedPosition(helper: BaseViewHolder, itemMedia: RichMedia): Int {
+        // adapterPosition counts the header row, mData does not.
+        val rowPosition = helper.adapterPosition - headerLayoutCount
+        // adapterPosition is -1 while a full refresh is waiting for layout, and it can point at
+        // another entry if mData changed without a notification, so the entry is checked first.
+        if (mData.getOrNull(rowPosition) == itemMedia) {
+            return rowPosition
+        }
+        // The same instance still tells apart entries that are equal but distinct objects.
+        val instancePosition = mData.indexOfLast { it === itemMedia }
+        if (instancePosition >= 0) {
+            return instancePosition
+        }
+        // The list was probably reloaded with new objects, so only the value is left to go by.
+        return mData.lastIndexOf(itemMedia)
+    }
+
     override fun convert(helper: BaseViewHolder, item: RichMedia) {
         val imageIV = helper.getView<ImageView>(R.id.imageIv)
         val ivIcon = helper.getView<ImageView>(R.id.ivIcon)
@@ -39,7 +63,8 @@
                 ivIcon.visibility = View.GONE
             }
             // The listener captures itemMedia, so rebinding a recycled row replaces it with a
-            // listener for the new item.
+            // listener for the new item. The row's position is not captured, because rows inserted
+            // or removed above it can shift it without a rebind; it is looked up on each tap.
             helper.itemView.setOnClickListener {
                 if (null != itemMedia.mediaType && 1 == itemMedia.mediaType) {
                     val bundel = Bundle()
@@ -77,13 +102,15 @@
                     var isHasVideo = false // 是否包含视频
                     var clickIndex = 0 // 点击条目的位置
                     // The gallery holds only non-video items, in adapter order. clickIndex is the
-                    // clicked item's position in the gallery, videos excluded.
+                    // clicked item's position in the gallery, videos excluded. It stays 0 when the
+                    // clicked item is no longer in mData.
+                    val tappedPosition = findTappedPosition(helper, itemMedia)
                     mData.withIndex().forEach{ (index, item) ->
-                        if (item == itemMedia) {
+                        if (index == tappedPosition) {
                             // Reading array.length() before this item is appended gives the number
                             // of images ahead of it. For example, data [image, video, clicked
-                            // image] yields 1. If two entries compare equal, the later one's
-                            // position wins.
+                            // image] yields 1. The test is on the index, not the value, so an
+                            // equal entry elsewhere in mData does not move clickIndex.
                             clickIndex = array.length()
                         }
                         if(item.mediaType==null||item.mediaType!=1) {
